The processing screen spells out the same code several times. Four argument properties repeat an identical lazy read and cast, and each of the three states sets the visibility of the progress bar and the error group by hand. The two failure states also fill in the description the same way. Nothing but a comment guarantees that the bar and the error group are never shown together, so a later change to one state could break that. Please remove the repetition so that each rule lives in one place, with no change in what the user sees or in which arguments the screen expects.

The repetition is of two kinds. The properties requestId, iban, cardExternalId and cardDesignCode each use lazy(LazyThreadSafetyMode.NONE) around arguments?.get(...) as String, and only the key differs. In onStateChanged, the Processing, Error and Declined branches each assign isVisible on both binding.statusProgressBar and binding.errorGroup, and the two failure branches then write the same errorStateDescription line.

The visibility part matters most. The comment in the Processing branch says that the bar and the group are never visible together, whatever the state. That is true today only because three separate pairs of assignments agree with each other. If someone adds a state and sets just one of the two views, the other keeps its value from the previous state, and the comment is silently wrong.

I want that rule to hold by construction. A small private function, setErrorVisible, takes one Boolean and gives the error group that value and the progress bar its negation. Processing calls it with false, and the failure branches reach it with true through a second function, showErrorState, which also sets the description. The comment about the two views moves to setErrorVisible, because that is now the code that enforces it.

A shorter route would be to compute one flag before the when, such as whether state is Processing, and assign both views there. I decide against it because it gives every state that is not Processing the error layout by default, including any state added later. Keeping the call inside each branch means that a new state has to choose its layout explicitly, as it does now.

I also considered moving the retry button into showErrorState, with the label and the click action as parameters. The two branches give the button different labels and different listeners, so this would mostly carry the differences through a longer parameter list. After this change, what remains in each failure branch is the button setup, which is the part that really differs. The existing comment in the Error branch about resetting both the label and the listener therefore stays correct where it is.

For the arguments, a private stringArgument function returns the lazy delegate for a given key. Calling it from property initialisers is safe, because at that point it only builds the delegate, and arguments is not touched until a property is first read. The mode remains NONE, so the note about reading without locking moves to this function and covers all four properties. The remark that the first read comes from the view model factory stays on requestId, since it concerns that property alone.

Take a bundle in which ARG_IBAN maps to "A1". Under the present lines, the first read of iban runs its own lambda, casts the value and yields "A1", and later reads return the stored value. Under the new lines, stringArgument(ARG_IBAN) runs the same expression with key equal to ARG_IBAN and yields "A1" as well. If the key is absent, the cast of null to String throws on the first read in both versions, so a badly built bundle fails at the same moment. TakeLoanActivity builds its arguments through ProcessingCreditFragment.bundle with all four values, and that call is unaffected.

Now take a Processing state followed by a Declined state. Today the first sets the bar to true and the group to false, and the second sets them to false and true. With the new lines, setErrorVisible(false) gives true and false, and then showErrorState calls setErrorVisible(true), which gives false and true. The assignment order, bar first and group second, is also the same. One small ordering difference exists: the description text is now resolved before the visibility changes, because it is an argument to showErrorState. Both steps happen within the same call to onStateChanged, so no frame is drawn between them and the user sees no difference.

I pass the description as a String rather than passing the state itself. Error and Declined each expose their own description, and inside its branch the smart cast makes it reachable, so resolving it there avoids relying on a common supertype property. The getString call on the description probably returns a plain non-null String, and that is the one type I still have to check against its declaration before settling the parameter.

A test should send Processing, Error, Processing and Declined in turn, and check after each one that exactly one of the two views is visible and that the failure states show their own description. The return from Error to Processing deserves its own check, because that is where a forgotten reset would show. For the arguments, it is enough to build the fragment with four distinct values and confirm that each one arrives under its own property, since swapped keys are the likeliest mistake in this kind of cleanup.

@@ -56,24 +56,15 @@
     }
 
     /**
-     * Read on first use only, with no locking, which holds while reads stay on the main thread.
      * The first read comes from the view model factory below.
      */
-    private val requestId: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_ORDER_REQUEST_ID) as String
-    }
+    private val requestId: String by stringArgument(ARG_ORDER_REQUEST_ID)
     /**
      * These three values are never shown here; they are only passed on to the calculator screen.
      */
-    private val iban: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_IBAN) as String
-    }
-    private val cardExternalId: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_CARD_EXTERNAL_ID) as String
-    }
-    private val cardDesignCode: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_CARD_DESIGN_CODE) as String
-    }
+    private val iban: String by stringArgument(ARG_IBAN)
+    private val cardExternalId: String by stringArgument(ARG_CARD_EXTERNAL_ID)
+    private val cardDesignCode: String by stringArgument(ARG_CARD_DESIGN_CODE)
 
     private val binding by viewBindingFragment(FragmentProcessingCreditBinding::bind)
     /**
@@ -81,6 +72,14 @@
      * parameter.
      */
     private val viewModel: ProcessingCreditViewModel by koinLifecycleScope.viewModel(this) { parametersOf(requestId) }
+
+    /**
+     * Reads a required String argument on first use only, with no locking, which holds while reads
+     * stay on the main thread. A missing key throws on that first read.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.get(key) as String
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
@@ -114,23 +113,34 @@
         findNavController().navigate(action, arguments)
     }
 
+    /**
+     * The progress bar and the error group are never visible together, so both are always switched
+     * here.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        binding.statusProgressBar.isVisible = !isErrorVisible
+        binding.errorGroup.isVisible = isErrorVisible
+    }
+
+    /**
+     * The part that Error and Declined have in common. The button is left to each state.
+     */
+    private fun showErrorState(description: String) {
+        setErrorVisible(true)
+        binding.errorStateDescription.setText(description)
+    }
+
     private fun onStateChanged(state: ProcessingCreditState) {
         when (state) {
             is ProcessingCreditState.Processing -> {
-                // The progress bar and the error group are never visible together, whatever the
-                // state.
-                binding.statusProgressBar.isVisible = true
-                binding.errorGroup.isVisible = false
+                setErrorVisible(false)
 
                 binding.statusProgressBar.setDescription(state.description.getString(requireContext()))
                 binding.statusProgressBar.setProgress(state.progress)
             }
 
             is ProcessingCreditState.Error -> {
-                binding.statusProgressBar.isVisible = false
-                binding.errorGroup.isVisible = true
-
-                binding.errorStateDescription.setText(state.description.getString(requireContext()))
+                showErrorState(state.description.getString(requireContext()))
 
                 // Error and Declined reuse one button, so each state resets both its label and its
                 // click listener.
@@ -145,10 +155,7 @@
             }
 
             is ProcessingCreditState.Declined -> {
-                binding.statusProgressBar.isVisible = false
-                binding.errorGroup.isVisible = true
-
-                binding.errorStateDescription.setText(state.description.getString(requireContext()))
+                showErrorState(state.description.getString(requireContext()))
 
                 binding.buttonRetry.apply {
                     setText(R.string.questionnaire_loan_denied_description)
